The report request always declares its namespace under one fixed prefix. If the surrounding document already uses that prefix for a different namespace, the same prefix is declared twice with two meanings, and the caller cannot avoid it. Let callers choose the prefix when they create the serializer. A chosen prefix should also be declared when the outer context brings no namespace and prefix pair of its own. Refuse a missing or empty choice, and report a serializer error if the choice clashes with the outer context's prefix. Callers who choose nothing must get exactly today's output.

The prefix for the report's namespace is a literal inside serialize: currentNamespacePrefix is always "pncReportUnknownRootCertReq". It goes into the sub-context, and from there into the second writer.setPrefix call. The first setPrefix call declares whatever prefix and namespace the outer context carries. Nothing compares the two prefixes. The only test between the calls asks whether the outer namespace equals currentNamespace, so two different namespaces can end up under one name.

A concrete case shows it. Suppose the outer context carries the prefix "pncReportUnknownRootCertReq" bound to "urn:example:outer". Today the writer receives setPrefix with that prefix and "urn:example:outer", then setPrefix with the same prefix and the report's own namespace. Both are pending for the same start tag, and a tag that declares one prefix twice is not well-formed XML. The caller's only way out is to rename the outer prefix, which may belong to a document format they do not control. With "rep" chosen for the report, the second call becomes setPrefix("rep", ...) and the two declarations no longer meet.

I take the choice in a constructor and keep it in a final field. The class has no explicit constructor now, so adding one with a parameter would take away the implicit no-argument one; I therefore declare that one too, and existing creation code keeps compiling. A setter would also work, but then the prefix could change between two serialize calls on the same object, which buys nothing. Putting the choice on the serialization context is less attractive: its namespacePrefix already means the outer document's prefix, and the context is probably shared with other serializers.

The field stays null when nobody chooses, rather than holding the usual prefix. That lets me tell a deliberate choice from the default, and I need the difference twice. The first is the case where the outer context lacks a namespace or a prefix. Today the whole declaration block is skipped then and nothing is declared at this point. For a default serializer that has to remain so, because the resulting text may matter to whoever receives it. With "rep" chosen, skipping would leave the choice dependent on the inner serializer, so a new else branch declares "rep" for the report's namespace.

The second is the clash check. A caller can still choose badly: "rep" while the outer context already binds "rep" to "urn:example:outer". I throw a SerializerException before either setPrefix call, so no declaration from this method reaches the writer. The check applies only to a chosen prefix. Extending it to the usual one would turn a call that completes today into a failure, and the remedy for that case is now to choose another name. If the outer namespace is the report's own, sharing a prefix is harmless and the check lets it pass.

When the outer context already binds the report's namespace, the existing condition still skips the second declaration here, even with a choice made. The outer prefix already serves that namespace, so a second one would add nothing. The sub-context does carry the chosen prefix in that case, just as it carries the fixed one today, and the inner serializer may probably declare it again. I should check that it takes the prefix from its context and has no literal of its own.

Null and empty prefixes are refused in the constructor with an IllegalArgumentException. An empty prefix would make the report's namespace the default one, which reaches every unprefixed element below it, and that is a different feature. I do not check the rest of the XML name rules; the parameter comment says no colon, and a valid name remains the caller's business. The comment above the sub-context speaks of this file's prefix, which is no longer always right, so its wording has to change too.

Tests should pin down the default output with and without an outer namespace, byte for byte. Then "rep" beside an outer context using the usual prefix for "urn:example:outer" should give two distinct declarations, and "rep" with no outer namespace should appear on the report's element. A clash on "rep" should raise SerializerException, while the same prefix bound to the same namespace should not. Null and empty arguments should fail at construction.

@@ -22,6 +22,28 @@
 
 	private PncReportUnknownRootCertRequest model = null;
 
+	// Null as long as the caller has not chosen a prefix.
+	private final String chosenPrefix;
+
+	public PncReportUnknownRootCertRequestSerializer() {
+		chosenPrefix = null;
+	}
+
+	/**
+	 * Declares the report's namespace under the given prefix instead of the usual one, for
+	 * outer documents that already use that one for another namespace.
+	 *
+	 * @param namespacePrefix
+	 *            the prefix without a colon, neither null nor empty
+	 */
+	public PncReportUnknownRootCertRequestSerializer(String namespacePrefix) {
+		if (namespacePrefix == null || namespacePrefix.length() == 0) {
+			throw new IllegalArgumentException(
+					"Namespace prefix must not be null or empty");
+		}
+		chosenPrefix = namespacePrefix;
+	}
+
 	public Object serialize(SerializationContext context)
 			throws SerializerException {
 
@@ -33,10 +55,11 @@
 
 		String currentNamespace = "http://www.vw.com/mbb/pncReportUnknownRootCertReq";
 
-		String currentNamespacePrefix = "pncReportUnknownRootCertReq";
+		String currentNamespacePrefix = chosenPrefix != null ? chosenPrefix
+				: "pncReportUnknownRootCertReq";
 
-		// The sub-context keeps the outer writer and element name but switches to this file's
-		// prefix and namespace for the inner element.
+		// The sub-context keeps the outer writer and element name but switches to the report's
+		// own namespace, under the chosen or the usual prefix, for the inner element.
 		XmlSerializationContext subSerializerContext = new XmlSerializationContext(
 				rootSerializationContext.writer, null,
 				currentNamespacePrefix, currentNamespace,
@@ -49,6 +72,17 @@
 			if (rootSerializationContext.namespace != null
 					&& rootSerializationContext.namespacePrefix != null) {
 
+				// One start tag cannot bind a single prefix to two namespaces.
+				if (chosenPrefix != null
+						&& chosenPrefix
+								.equals(rootSerializationContext.namespacePrefix)
+						&& !rootSerializationContext.namespace
+								.equals(currentNamespace)) {
+					throw new SerializerException("Namespace prefix "
+							+ chosenPrefix
+							+ " is already bound by the outer context");
+				}
+
 				writer.setPrefix(rootSerializationContext.namespacePrefix,
 						rootSerializationContext.namespace);
 
@@ -58,6 +92,9 @@
 							subSerializerContext.namespace);
 				}
 
+			} else if (chosenPrefix != null) {
+				// Without an outer pair only a chosen prefix is declared here.
+				writer.setPrefix(chosenPrefix, currentNamespace);
 			}
 
 			// ####################################################################################
